The login chain on the verification screen repeats itself. Verifying the code, fetching the profile and posting the invite code each carry their own copy of the same launching, collecting and state-checking code, and the values passed in by the caller are looked up by key again in several spots. The rule that any failed request ends the login is therefore written three times, and the copies can drift apart. Please state that handling once, so that each step shows only what is specific to it. Behaviour must stay exactly as it is, including when loading appears and which requests are sent.

The three steps of the login chain, verifyUser, getProfile and postInviteCode, have the same skeleton today. Each one launches a coroutine in lifecycleScope, calls the view model, collects the result and branches on BaseApiDataState. The Error branch is always loginError(), and the else branch is always Unit. Apart from the showLoading(true) call in verifyUser, only the request and the body of the Success branch really differ, yet they sit at the bottom of several levels of nesting.

The cost shows up in maintenance. The rule that an error in any step ends the login in loginError() is a property of the whole chain, but the code states it three times. If one copy changes and the others do not, a failed profile request and a failed verify request start to behave differently, and nothing in the code says whether that is intended. A single place for this rule removes the question.

There is a smaller repetition in the intent extras. verifyUser reads KEY_PHONE_NUMBER twice, once with a non-null assertion for the request and once without it for UserPref.phoneNumber. KEY_INVITE_CODE is read in verifyUser to choose the next step and again in postInviteCode to send the value. I give each extra a private property, so that the steps speak of phoneNumberExtra, codeExtra and inviteCodeExtra, and the key lookup appears once for each of them.

I make those properties getters and not stored or lazy values. A getter reads the intent at the moment of use, which is exactly what the inline getStringExtra calls do. A field initialiser would run before the activity has its intent, and a lazy value would freeze the first answer. Neither brings a benefit here, because reading an extra is cheap.

For the skeleton I add one private function, collectLoginStep, which takes the request and a success handler. It launches in lifecycleScope, collects the flow, passes a Success to the handler, sends an Error to loginError() and ignores everything else. Each step then consists of its request and its decision, which is the part a reader wants to see.

The handler receives the whole BaseApiDataState.Success object and not an unwrapped payload. verifyUser needs state.data.data as the token, getProfile needs state.data.data.parentCode, and postInviteCode needs nothing from it. Passing the state keeps these expressions as they are now, and the shared function does not have to know how the payload is wrapped. The type parameter carries the payload type through, so no cast is needed.

The request is a suspend lambda that is invoked inside the launched coroutine. Today the view model calls are made inside launch, so they would be allowed to suspend, and I do not want the shared function to take that away. It also keeps the non-null assertions where they are evaluated now. If the phone extra is missing, the assertion still fails inside the coroutine and not in the code that calls verifyUser.

Loading is the one place where the three steps are not alike. verifyUser calls showLoading(true) on every emission before it looks at the state, while the other two never touch the loading view. Moving that call into collectLoginStep would look tidy, but it would make the profile and invite steps switch loading on as well. I keep it specific to verifyUser by attaching it to its flow with onEach, which runs for every emission before the state reaches the collector, so the order is unchanged.

Another option is to turn the three steps into a single suspend function that runs them in sequence. That would be shorter still, but it changes how the steps relate: the profile request would run inside the collector of the verify flow, or would wait for that flow to finish. Today each step has its own coroutine, and the verify collector does not wait for the next step. I keep one launch per step, so this refactor raises no question about flows that stay open.

Take a caller that passes an empty invite code, and a verify flow that emits some intermediate state and then a Success with the token "abc". Under the present lines, loading is switched on twice, the phone number and "abc" are stored, the isNullOrEmpty().not() check gives false and loginSuccess() runs. Under the new lines, onEach switches loading on twice, the intermediate state falls to the else branch, the handler stores the same two values, inviteCodeExtra.isNullOrEmpty() gives true and loginSuccess() runs.

Now take the invite code "INV1" and a profile whose parentCode is null. Both versions go from verifyUser to getProfile, find the parentCode null and call postInviteCode with "INV1", and a Success there leads to loginSuccess(). If the profile already has the parentCode "XYZ", both versions skip the post and go straight to loginSuccess(). If the profile request ends in an Error, both versions call loginError(), and the new code reaches it through the shared branch. In verifyUser I swap the two branches so that the condition reads without a negation, which does not alter which step follows.

The names and signatures of verifyUser, getProfile and postInviteCode stay as they are, because they are public and other code may refer to them. SignInActivity opens this screen through VerifyActivity.start with the phone number, the code and the invite code, and that call needs no change. The new function and the three properties are private, so nothing outside the class can come to depend on them. The only new imports are Flow and onEach, which come from the coroutines library already in use here.

The code comparison in onNumericClick changes only in how the expected value is named. It still compares the completed entry with the KEY_CODE extra, so an entry of "1234" against an extra of "1234" calls verifyUser, and "1235" shows the snack bar. A missing extra is still null and still never equals an entered code. The comments about the asserted phone extra, the loading view and the invite extra remain true, so I keep them next to the lines they explain.

A test should feed the view model controlled flows and check the sequence of calls. The important cases are an empty invite code, an invite code with a null or empty parentCode, an invite code with an existing parentCode, and an Error at each of the three steps. It should also check that an intermediate state triggers neither loginSuccess() nor loginError(), and that showLoading(true) is called for each verify emission but not for emissions of the later steps. That last check guards the one difference between the steps that a shared collector could easily blur.

@@ -23,6 +23,8 @@
 import com.talterel.dorsaBarzar.features.auth.AuthViewModel
 import com.talterel.dorsaBarzar.views.keyboard.VerifyKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +33,11 @@
 
     lateinit var binding: ActivityVerifyBinding
     val mViewModel by viewModels<AuthViewModel>()
+
+    // The values passed to start, read from the intent at each use
+    private val phoneNumberExtra get() = intent.getStringExtra(KEY_PHONE_NUMBER)
+    private val codeExtra get() = intent.getStringExtra(KEY_CODE)
+    private val inviteCodeExtra get() = intent.getStringExtra(KEY_INVITE_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,7 @@
         binding.verifyInput.append(number) { code, completed ->
             if (completed) {
                 // The expected code is handed over by the caller in the intent
-                if (code == intent.getStringExtra(KEY_CODE)) {
+                if (code == codeExtra) {
                     verifyUser(code)
                 } else {
                     binding.root.showSnackBar(getString(R.string.verify_code_is_invalid))
@@ -76,72 +83,42 @@
     }
 
     fun verifyUser(code: String) {
-        lifecycleScope.launch {
+        collectLoginStep({
             // The phone extra is asserted non-null, which holds only when the screen was opened
             // through start.
-            mViewModel.verify(intent.getStringExtra(KEY_PHONE_NUMBER)!!, code).collect {
+            mViewModel.verify(phoneNumberExtra!!, code)
                 // Loading is switched on at every emission and is switched off only inside
                 // loginSuccess or loginError.
-                binding.root.showLoading(true)
-                when (it) {
-                    is BaseApiDataState.Success -> {
-                        UserPref.phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER)
-                        // The token is the inner data field of the success payload.
-                        UserPref.jwt = it.data.data
-                        // With an invite code the profile decides whether it still has to be posted
-                        if (intent.getStringExtra(KEY_INVITE_CODE).isNullOrEmpty().not()) {
-                            getProfile()
-                        } else {
-                            loginSuccess()
-                        }
-                    }
-                    is BaseApiDataState.Error -> {
-                        loginError()
-                    }
-                    else -> Unit
-                }
+                .onEach { binding.root.showLoading(true) }
+        }) { state ->
+            UserPref.phoneNumber = phoneNumberExtra
+            // The token is the inner data field of the success payload.
+            UserPref.jwt = state.data.data
+            // With an invite code the profile decides whether it still has to be posted
+            if (inviteCodeExtra.isNullOrEmpty()) {
+                loginSuccess()
+            } else {
+                getProfile()
             }
         }
     }
 
     fun getProfile() {
-        lifecycleScope.launch {
-            mViewModel.getProfile().collect {
-                when (it) {
-                    is BaseApiDataState.Success -> {
-                        // A null or empty parentCode means the account has no invite code attached
-                        // yet, so it gets posted.
-                        if (it.data.data.parentCode.isNullOrEmpty()) {
-                            postInviteCode()
-                        } else {
-                            loginSuccess()
-                        }
-                    }
-                    is BaseApiDataState.Error -> {
-                        loginError()
-                    }
-                    else -> Unit
-                }
+        collectLoginStep({ mViewModel.getProfile() }) { state ->
+            // A null or empty parentCode means the account has no invite code attached yet, so it
+            // gets posted.
+            if (state.data.data.parentCode.isNullOrEmpty()) {
+                postInviteCode()
+            } else {
+                loginSuccess()
             }
         }
     }
 
     fun postInviteCode() {
-        lifecycleScope.launch {
-            // Reached only after the invite extra was found non-empty, so the non-null assertion
-            // holds here.
-            mViewModel.postInviteCode(intent.getStringExtra(KEY_INVITE_CODE)!!).collect {
-                when (it) {
-                    is BaseApiDataState.Success -> {
-                        loginSuccess()
-                    }
-                    is BaseApiDataState.Error -> {
-                        loginError()
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        // Reached only after the invite extra was found non-empty, so the non-null assertion
+        // holds here.
+        collectLoginStep({ mViewModel.postInviteCode(inviteCodeExtra!!) }) { loginSuccess() }
     }
 
     fun loginSuccess() {
@@ -162,6 +139,23 @@
         showToast(getString(R.string.server_error))
     }
 
+    // Runs one request of the login chain in its own coroutine. A success is handed to onSuccess,
+    // an error ends the chain in loginError, and any other state is ignored.
+    private fun <T : Any> collectLoginStep(
+        request: suspend () -> Flow<BaseApiDataState<T>>,
+        onSuccess: (BaseApiDataState.Success<T>) -> Unit
+    ) {
+        lifecycleScope.launch {
+            request().collect { state ->
+                when (state) {
+                    is BaseApiDataState.Success -> onSuccess(state)
+                    is BaseApiDataState.Error -> loginError()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         private const val KEY_CODE = "KEY_CODE"
